When someone taps an entry in the push history and nothing opens, the app leaves no trace of why. A failed read-mark does not say which row it concerned, and an empty screen looks the same whether the database delivered no rows or no list at all. Make these cases diagnosable from the device log: what each delivery contained, what became of each tap and each read-mark, and which push was involved. Keep the title, body and info text out of the log. What the user sees, where taps lead and how failures surface must stay the same.

The weak spot is onPushHistoryClick. It asks NavigationIntentFactory.fromPush for a result and then has a single condition, result == null || result.intent == null, that returns without a word. The comment above it accepts that a tap may only mark the item read, so this is a legitimate outcome and not a crash. For whoever has to find out why a notification leads nowhere, though, it is the worst kind of outcome: the screen stays put and nothing records the push code that could not be routed.

Two different causes share that return. Either the factory gives back nothing at all, or it gives back a result whose intent is null. I don't know from here what the factory means by each, but they are probably different branches over there, so folding them into one message would throw away the first useful clue. I split the condition into two checks, each with its own warning and its own return. Between them they cover exactly the cases the combined condition covers, so the routing itself does not move.

Take an unread item with lId 42, strCode "X9" and strInfo null, for which the factory returns null. Under the present lines the read-mark is queued, the method returns, and the log is silent. Under the new lines the same tap still queues the write and still returns, but it leaves the warning "push tap opens nothing, no result for id=42, code=X9, info=null". If the factory instead returns an object with a null intent, the text reads "result has no intent for" followed by the same description.

What to say about a push needs some restraint. The row id and the code are enough to find the entry and to reproduce the routing. The info string is an input to the routing too, but its content may be personal, and so may the title and the body. I therefore log only whether the info is null or how many characters it has. A zero length is visible as "0 chars", which separates an empty info from a missing one. This wording lives in one small helper, so that the three navigation messages cannot drift apart.

For a tap that does go somewhere I add a debug line just before startActivity, naming the component of the intent. It comes before the call on purpose: if the launch throws, the last line from this screen already says which push and which target were involved. I don't catch anything around startActivity, because the exception carries its own trace and swallowing it would change what happens today. An intent without an explicit component simply prints null there, which is itself informative.

The read-mark is the second blind spot. The lambda handed to DbExecutors.IO calls m_dao.markAsRead(lId) and nothing else. If that throws, the exception comes out of a background task without the id it was working on. If it succeeds, the only sign is that the title loses its bold style once the observer delivers the updated row. I wrap the call so that a RuntimeException is logged with the id and then rethrown. Catching it for good would be a tempting tidy-up, but it would hide a failure that surfaces now, and that is not what is wanted here.

The success message says that markAsRead returned, not that the row was updated. I don't rely on any return value of the DAO method, so I can't claim a row matched. Whether it did shows up indirectly in the next delivery, through the unread count. The order of this message relative to the navigation one is not fixed either, since the write runs on the executor while the tap carries on.

That leads to the observer. onChanged hands the list to the adapter and then computes bEmpty, which is true both for a null list and for one of size zero. On screen the two are indistinguishable, and for the user that is right. For diagnosis they are not the same: an empty list means there is nothing stored, while null would be unexpected. So null gets a warning of its own, and any real list gets a debug line with its row count and its unread count.

With three rows of which one is unread, the present code shows them and logs nothing; the new code shows them and logs "push history delivered, rows=3, unread=1". An empty list gives rows=0, unread=0. The loop over the rows is short work on each delivery, and I keep per-row output out of it, as one line per delivery is enough to follow what happened.

The main menu and the navigation factory both start this screen with a plain Intent for the class, and nothing about that contract changes. A test should pin down that both null cases log a warning and start no activity, that a valid result still starts its intent, that a throwing markAsRead is logged with its id and still propagates, and that no message contains the title, body or info text. The comment on navigation also needs its last clause extended, since such a tap now leaves a warning as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
  * 받은 푸시 내역 (최근 7일, 기기 로컬 DB). 항목을 누르면 읽음 처리 후 푸시가 가리키는 화면으로 이동한다.
  */
 public class PushHistoryActivity extends BaseAppCompatActivity {
+
+    /**
+     * Log tag for list deliveries, taps and read writes of this screen.
+     */
+    private static final String TAG = "PushHistoryActivity";
 
     private RecyclerView m_recyclerviewPushHistory;
     private LinearLayout m_lyEmpty;
@@ -124,6 +130,7 @@
             @Override
             public void onChanged(List<PushHistory> listPushHistory) {
                 m_adapter.setItems(listPushHistory);
+                logPushHistoryList(listPushHistory);
                 // A null or empty list shows the empty view and hides the list; one or more rows
                 // do the reverse.
                 boolean bEmpty = listPushHistory == null || listPushHistory.size() == 0;
@@ -144,17 +151,60 @@
         // the observer delivers the updated row, not at once.
         if (!item.isRead) {
             final long lId = item.lId;
-            DbExecutors.IO.execute(() -> m_dao.markAsRead(lId));
+            DbExecutors.IO.execute(() -> {
+                try {
+                    m_dao.markAsRead(lId);
+                    Log.d(TAG, "markAsRead returned, id=" + lId);
+                } catch (RuntimeException e) {
+                    // Only adds the row id to the log; the failure still surfaces as before.
+                    Log.e(TAG, "markAsRead failed, id=" + lId, e);
+                    throw e;
+                }
+            });
         }
 
         // Navigation does not wait for the read write. When no intent can be built from the code
-        // and info, the tap only marks the item read.
+        // and info, the tap only marks the item read and leaves a warning in the log.
         NavigationIntentFactory.PushResult result = NavigationIntentFactory.fromPush(m_context, item.strCode, item.strInfo);
-        if (result == null || result.intent == null)
-            return;
+        if (result == null) {
+            Log.w(TAG, "push tap opens nothing, no result for " + describeForLog(item));
+            return;
+        }
+        if (result.intent == null) {
+            Log.w(TAG, "push tap opens nothing, result has no intent for " + describeForLog(item));
+            return;
+        }
 
         Intent intent = result.intent;
+        Log.d(TAG, "push tap opens " + intent.getComponent() + " for " + describeForLog(item));
         startActivity(intent);
+    }
+
+    /**
+     * Logs how many rows a delivery carries and how many of them are unread. A null list gets its
+     * own message, because on screen it looks the same as an empty one.
+     */
+    private void logPushHistoryList(List<PushHistory> listPushHistory) {
+        if (listPushHistory == null) {
+            Log.w(TAG, "push history delivered a null list");
+            return;
+        }
+
+        int nUnread = 0;
+        for (PushHistory item : listPushHistory) {
+            if (!item.isRead)
+                nUnread++;
+        }
+        Log.d(TAG, "push history delivered, rows=" + listPushHistory.size() + ", unread=" + nUnread);
+    }
+
+    /**
+     * Names a push by row id, code and the length of its info. The info text, the title and the
+     * body stay out of the log, as they may carry personal content.
+     */
+    private static String describeForLog(PushHistory item) {
+        String strInfoState = item.strInfo == null ? "null" : item.strInfo.length() + " chars";
+        return "id=" + item.lId + ", code=" + item.strCode + ", info=" + strInfoState;
     }
 
     /**
